Icon files are only picked up when their extension is written in lower case. An icon dropped into the icon directory as "Save.PNG" or "open.GIF" produces no CSS rule, is not served over HTTP, and does not change the value used to detect icon changes, so it silently never shows up. Files exported from many image tools or copied from case-insensitive systems often carry upper-case extensions. The icon directory should accept png and gif files whatever the case of their extension, and still pair a png with its gif partner for the older-browser rule.

The class finds icons in three independent places, and each decides what counts as an icon with a case-sensitive `endsWith(".png")` or `endsWith(".gif")`. `getCrc` hashes only names that pass that test. The filter in `getCssRules` sorts names into `pngs` and `gifs` with the same test. `getResource` in `IconHttpContext` answers only for paths that pass it. On a case-sensitive file system, a file named "Save.PNG" therefore falls through all three checks. No rule is written for it, a request for it gets a null resource, which the HttpService treats as not found, and adding or removing it leaves the change marker where it was.

The gif pairing in `getCssRules` is also case-sensitive. It builds the expected partner as `name + ".gif"` and asks `gifs.contains(gif)`, so even after "Open.PNG" and "open.GIF" are both accepted, they would not be paired. The png would get its plain rule, and the gif would later get a second plain `.icon-open` rule instead of the `* html` rule meant for it.

I want one notion of "is a png" and "is a gif", shared by all three places, so that the CSS rules, the served files and the change marker cannot drift apart. I'll add small private static helpers to the outer class. `hasExtension(name, ext)` uses `String.regionMatches(true, …)` against the tail of the name, and `isPng` and `isGif` sit on top of it. `regionMatches` returns false when the starting offset is negative, so a name shorter than the extension is simply not an icon and there is no exception path. `IconHttpContext` is a static nested class, so it can call these private static helpers directly.

I considered lower-casing every name with `toLowerCase` before testing. That needs a locale decision to stay out of the Turkish dotless-i trap. It would also tempt me to lower-case the name that goes into the URL, which must keep the file's real spelling so the HttpService can find it on disk. `regionMatches` with ignoreCase avoids both issues and leaves the names untouched. The CSS class is still built from the base name as it stands, so "Open.PNG" yields `.icon-Open`, exactly as "Open.png" does today.

For the pairing I'll add a helper `findGif(gifs, name)` that returns the actual gif file name to pair with, or null. It first checks for the exact `name + ".gif"`, which keeps today's behaviour whenever the lower-case partner exists. Only then does it scan for a case-insensitive match. This matters on a case-sensitive file system where "a.gif" and "a.GIF" could both exist. The exact match wins as before, and the other one falls to the plain-rule loop. Today that other file would have been ignored entirely. The loop then tests `gif != null` instead of `gifs.contains(gif)` and removes the returned string, so the name written into the `* html` rule is the real file name.

Take a directory holding "save.png", "Open.PNG" and "open.GIF" as an example. Today `getCssRules` returns one rule, `.icon-save` pointing at save.png, and `getCrc` returns `"save.png".hashCode()`. With the change it returns three rules: `.icon-save` for save.png, `.icon-Open` pointing at Open.PNG, and `* html .icon-Open` pointing at open.GIF. That last one comes from "Open.gif" matching "open.GIF" without regard to case. `getCrc` becomes the XOR of the three name hashes. A request for "/Open.PNG" now resolves to the file instead of returning null.

A second example shows what stays put. A directory with only "a.png" and "a.gif" gives the same two rules as before, because the exact match is found first. The crc is unchanged too, since both names passed the old test. Directories that only ever held lower-case extensions see identical results from `getCssRules` and `getCrc`, so the caller that XORs `getCrc` into its own value and loops over `getCssRules` keeps working. It only notices a difference when upper-case files are present, which is the point.

The comment above the png loop describes the pairing rule. I'll update it to say that the partner is matched without regard to case and that an exact lower-case partner is preferred. The other comments still hold. `getResource` keeps its three-part check, with only the extension part made case-insensitive, and the regular-file and parent checks stay exactly as they are.

Some things stay out of scope. I am not adding other image types, and I am not changing the three aliases registered in `addingService` or their unregistering. The `indexOf('.')` base-name rule also stays, so "A.b.PNG" still gives base name "A".

A test should cover a few cases. Upper- and mixed-case extensions should produce rules and change the crc. "X.PNG" plus "x.gif" should give a `* html` rule naming "x.gif". With both "a.gif" and "a.GIF" beside "a.png", the pairing should pick "a.gif", and "a.GIF" should get a plain rule. A name such as "png", shorter than the extension, should be ignored without error. `getResource` should return a URL for "/Save.PNG" and null for "/Save.TXT".

@@ -62,7 +62,7 @@
 			
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(".png") || name.endsWith(".gif")) {
+				if (isPng(name) || isGif(name)) {
 					// XOR of the name hashes does not depend on listing order, and adding then
 					// removing a file restores the earlier value. File contents do not affect it.
 					crc[0] ^= name.hashCode();
@@ -86,9 +86,9 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				
-				if (name.endsWith(".png")) {
+				if (isPng(name)) {
 					pngs.add(name);
-				} else if (name.endsWith(".gif")) {
+				} else if (isGif(name)) {
 					gifs.add(name);
 				}
 				
@@ -98,16 +98,18 @@
 		
 		// Each png gives an ".icon-name" rule. A gif with the same base name is taken off the gif
 		// list and gives a "* html" rule instead of a plain one. The base name stops at the first
-		// dot: "save.png" gives "save", and "a.b.png" gives "a" and pairs with "a.gif".
+		// dot: "save.png" gives "save", and "a.b.png" gives "a" and pairs with "a.gif". The partner
+		// is matched without regard to case ("Open.PNG" pairs with "open.GIF"), but an exact
+		// lower-case partner is preferred when there is one.
 		while (pngs.size() > 0) {
 			String png = pngs.remove(0);
 			int idx = png.indexOf('.');
 			String name = png.substring(0, idx);
-			String gif = name + ".gif";
+			String gif = findGif(gifs, name);
 			
 			rules.add(String.format(".icon-%s { background-image:url(custom/resources/icons/%s) ! important}", name, png));
 			
-			if (gifs.contains(gif)) {
+			if (gif != null) {
 				gifs.remove(gif);
 				rules.add(String.format("* html .icon-%s { background-image:url(custom/resources/icons/%s) ! important }", name, gif));
 			}
@@ -125,6 +127,39 @@
 	}
 	
 	/**
+	 * Tells whether the name ends with the given extension, ignoring case, so that
+	 * "save.PNG" counts just like "save.png". A name shorter than the extension never matches.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	private static boolean isPng(String name) {
+		return hasExtension(name, ".png");
+	}
+	
+	private static boolean isGif(String name) {
+		return hasExtension(name, ".gif");
+	}
+	
+	/**
+	 * Finds the gif that pairs with a png of the given base name. The exact "name.gif" wins;
+	 * otherwise the first gif whose name matches it regardless of case. Null if there is none.
+	 */
+	private static String findGif(List<String> gifs, String name) {
+		String wanted = name + ".gif";
+		if (gifs.contains(wanted)) {
+			return wanted;
+		}
+		for (String gif : gifs) {
+			if (gif.equalsIgnoreCase(wanted)) {
+				return gif;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Serves only png and gif regular files that sit directly in dir.
 	 */
 	private static class IconHttpContext implements HttpContext {
@@ -148,7 +183,7 @@
 			// Together, the extension check, the regular-file check and the parent check answer
 			// only for image files directly inside dir. Any other path returns null, which the
 			// HttpService treats as not found.
-			if ((path.endsWith(".png") || path.endsWith(".gif")) && file.isFile() && file.getAbsoluteFile().getParentFile().equals(dir)) {
+			if ((isPng(path) || isGif(path)) && file.isFile() && file.getAbsoluteFile().getParentFile().equals(dir)) {
 				try {
 					return file.toURL();
 				} catch (MalformedURLException e) {
